Checking a user name and password with separate instance id, tenant id, login and password arguments passes a missing id on as null, while the request-object form of the same check takes it from the current request context. Both forms should treat a missing instance or tenant id the same way, so callers can leave either out. Ids that are supplied must still be used exactly as given.

There are two `isValid` methods that answer the same question. The one taking a `UserValidDto` replaces a null instance id with `context.instanceId()` and a null tenant id with `context.tenantId()` before calling `userService.isValid`. The one taking four separate arguments only reorders them for the service and adds a null domain, so a null id goes straight through. The fallback lives inline in the DTO method, which is why the other form never got it.

Two examples show the gap. Say the context holds instance 3 and tenant 7, and a caller uses the four-argument form with a null instance id, tenant 7, login "tom" and some password. The service now receives instance null and tenant 7; the DTO form with the same values sends 3 and 7. Afterwards both send 3 and 7. If the caller passes instance 5 and tenant 9, the service receives 5 and 9 today and still does afterwards, because the context is only consulted for a null.

The smallest answer would be to copy the two conditional expressions into the four-argument method, but then the rule would exist twice and could drift apart again, which is the very problem here. Building a `UserValidDto` from the arguments and delegating to the other overload is also possible, but it drags in the domain handling, and the four-argument form has no domain to offer; its null domain should stay a plain null. I prefer two small private helpers, one per id, used by both methods. The DTO form then keeps its results, since the helpers apply the same null test and the same context calls. The comment on the `context` field names only the DTO overload as using the fallback, so it has to mention both.

Each id is resolved on its own, so a caller can give one and omit the other. Only null counts as missing: a zero id is still forwarded as it stands. If the context has no value either, the service gets null just as it does now, and I add no new exception for that. The one noticeable difference is for callers of the four-argument form who pass null today: they are now checked against the current instance or tenant. If the service gives null a meaning of its own, such as not restricting the lookup, those callers would see a different answer; that still has to be checked in the service, though the DTO form can already only send null when the context is empty too.

A test should mock the context and the user service and pin the arguments the service receives from the four-argument form: both ids null, only the instance id null, only the tenant id null, and both given. It should also assert that the domain stays null there, and repeat the null-id cases for the DTO form to confirm that the two agree.

@@ -80,7 +80,7 @@
     private IUserAppInstanceService userAppInstanceService;
 
     /**
-     * Source of the current instance and tenant ids, used as a fallback in isValid(UserValidDto)
+     * Source of the current instance and tenant ids, used as a fallback in both isValid methods
      * and unconditionally in addUserAndBindRole.
      */
     @Resource
@@ -329,7 +329,10 @@
 
         // The service takes login, password, instance and tenant in a different order from this
         // method's parameters, with no domain.
-        return new RestResponse<Boolean>(userService.isValid(loginStr, password, instanceId, tenantId, null));
+        // A null id is replaced by the value from the request context, as in the overload below.
+        Long validInstanceId = resolveInstanceId(instanceId);
+        Long validTenantId = resolveTenantId(tenantId);
+        return new RestResponse<Boolean>(userService.isValid(loginStr, password, validInstanceId, validTenantId, null));
     }
 
     @Override
@@ -345,9 +348,25 @@
 
         // A null instance or tenant id in the DTO is replaced by the value from the request
         // context, so callers may leave them out.
-        Long intanceId = userValidDto.getInstanceId() == null ? context.instanceId() : userValidDto.getInstanceId();
-        Long tenantId = userValidDto.getTenantId() == null ? context.tenantId() : userValidDto.getTenantId();
+        Long intanceId = resolveInstanceId(userValidDto.getInstanceId());
+        Long tenantId = resolveTenantId(userValidDto.getTenantId());
         return new RestResponse<Boolean>(userService.isValid(userValidDto.getLoginStr(), userValidDto.getPassword(), intanceId, tenantId, domain));
+    }
+
+    /**
+     * Returns the given instance id, or the one from the request context when it is null; the
+     * result is null only if the context has no instance id either.
+     */
+    private Long resolveInstanceId(Long instanceId) {
+        return instanceId == null ? context.instanceId() : instanceId;
+    }
+
+    /**
+     * Returns the given tenant id, or the one from the request context when it is null; the
+     * result is null only if the context has no tenant id either.
+     */
+    private Long resolveTenantId(Long tenantId) {
+        return tenantId == null ? context.tenantId() : tenantId;
     }
 
     @Override
